Tap-to-seek misbehaves when the player or the layout has not reported usable values yet. Before the tap area has a width, every tap counts as a forward tap. While the duration is still 0, a forward tap jumps to the very start. If the position is past the duration, a forward tap jumps backwards. A tap that cannot move anything, such as back at 0, still seeks and shows the "10 s" feedback.

Taps should only seek and show feedback when they actually move the position in the direction the user tapped. Otherwise they should be ignored.

The kind-2 branch of `c` turns a tap into a seek. It takes the width from the upper 32 bits of `sizeSource`'s `I`. It compares the tap's value from `h0.d_2.d` with `width / 2`, and a tie counts as forward. A backward tap seeks to `Math.max(0, position - 10000)`. A forward tap seeks to `Math.min(duration, position + 10000)`, where the duration comes from `stateB`. After that it always writes the pair (direction, 10) into `stateC`, cancels any job held in `stateOrContext` and starts a new `DelayedReset` job. Nothing checks whether the inputs make sense, and nothing checks whether the seek did anything.

The first weak spot is the width. Before the area has been laid out, the width is probably 0. Then `width / 2` is 0, and any non-negative tap value satisfies `>= 0`. Every tap becomes a forward seek, wherever the finger lands. A negative width would behave no better. Without a width there is no left half and no right half, so the only honest answer is to ignore the tap. I return `unit` straight after reading the width when it is 0 or less. That comes before any seek, feedback or job handling, so an unmeasured area leaves all shared state untouched.

The second weak spot is the duration. A media source that is not prepared yet probably reports 0 in `stateB`, and some players may use a negative value for "unknown". `Math.min(duration, position + 10000)` then produces 0 or a negative number. Take position 5000 and duration 0. Today a forward tap seeks to `min(0, 15000)`, which is 0: the user taps "forward" and lands at the start. I treat a duration of 0 or less as unknown and skip the upper clamp, so the same tap seeks to 15000. If the player later learns the real duration, it clamps on its own. Refusing forward seeks entirely would be the other option, but that would make forward taps useless on live or still-loading streams, where moving ahead 10 s is exactly what people want.

The third case is a position already past a known duration, which can happen briefly when the two states update at different moments. With position 62000 and duration 60000, a forward tap today seeks to `min(60000, 72000)`, which is 60000. That is a backward jump, yet the feedback shows a forward "10". I take the larger of the current position and the clamped target. A forward tap can then never move backwards, and in that case it simply does not move.

That leads to the fourth case: taps that do not move anything. A backward tap at position 0 seeks to 0, a forward tap exactly at the end seeks to the end, and the case just described now targets the current position. Today each of these still calls `seekTo`, writes (direction, 10) into the feedback state and restarts the job, so the user sees "−10 s" while nothing happened. I compute the target first, compare it with the position, and return `unit` when they are equal. The seek callback, the feedback state and the running job all stay as they are. Leaving the previous job alone matters: if an earlier real seek is still showing its feedback, a no-op tap should not cancel and restart its timer.

To compare reliably, I read the position only once into a local `current`, where today it is read in each branch. A negative position is clamped to 0 at that point. Then a backward tap from a negative value targets 0, equals `current`, and is ignored rather than reported as a seek. The backward arithmetic is otherwise unchanged, so position 4000 still seeks to 0 and 25000 still seeks to 15000.

I considered putting the no-op check inside `seekTo`'s callers or in `DelayedReset`. Neither knows the tap direction together with the clamped target, and `seekTo` is a callback handed in from outside. The branch that computes the target is the only place with all the facts. I also considered making the feedback pair report the real distance moved, for instance 4 instead of 10 after a clamped back seek. That changes what the feedback display receives, and it is a separate decision. The pair stays (direction, 10) and is now written only for taps that actually seek.

The tie rule and the half-width comparison stay exactly as they are. With width 1080, a value of 540 is still forward and 539 still backward. The early width return sits before that comparison, so no measured width reaches a different verdict.

Kinds 0 and 1 are not touched. The kind-1 constructor is called with the filter state and six `G3.a_2` callbacks for the chip row, and the kind-0 constructor with the list state, scope, api and context. Both keep their signatures and behaviour. The kind-2 constructor keeps its signature too. Only its doc comment gains a sentence saying that a duration of 0 or less counts as unknown.

Several comments become false and need mending. The file header says the previous job is replaced "on each tap". The comment above the feedback pair says it is written before every restart. The forward-branch comment describes an unconditional clamp at the duration. I reword all three and add comments for the width check and the no-op check. Each new comment gives a concrete example, in the same style as the existing ones.

A test should pin down the following. With width 0, a tap calls neither `seekTo` nor the feedback setter, and it leaves the job state as it is. With width 1080, duration 0, position 5000 and a tap at 700, the seek goes to 15000. With duration 60000, position 55000 and a forward tap, the seek goes to 60000 as before. With position 62000 and duration 60000, a forward tap does nothing. A backward tap at position 0 does nothing and keeps an existing job uncancelled. A backward tap at 4000 still seeks to 0 and writes (false, 10).

@@ -4,7 +4,8 @@
  * Each constructor stores its arguments in the same seven fields under different meanings, and c
  * casts them back according to kind, so a field's type is only known together with kind. The tap
  * case also keeps a feedback value and a job in shared state, and replaces the previous job on
- * each tap.
+ * each tap that moves the position. A tap that cannot move it, or that arrives before the tap
+ * area has a width, seeks nothing and leaves both values untouched.
  */
 package app.ui;
 
@@ -212,6 +213,12 @@
             default: {
                 h0.d_2 tapOffset = (h0.d_2) input;
                 int width = (int) (((u0.D_2) source).I >> 32);
+                // Before the area has been measured its width is 0 (or less), and half of it would
+                // send every tap forward. Such a tap has no left or right half, so it is ignored:
+                // no seek, no feedback and the running job is left alone.
+                if (width <= 0) {
+                    return unit;
+                }
                 // a tap on the right half seeks forward 10 s, on the left half back 10 s
                 boolean isForward = false;
                 // The value from h0.d_2.d is compared with half the width using integer division,
@@ -222,20 +229,35 @@
                 }
                 P.Q0_2 positionMs = (P.X_2) state;
                 G3.c_2 seekTo = (G3.c_2) seek;
+                // The position is read once so the target can be compared with it; a negative
+                // value counts as 0.
+                long current = Math.max(0L, ((Number) positionMs.getValue()).longValue());
+                long target;
                 if (!isForward) {
                     long j = 0;
                     // The result is clamped at 0, so a position of 4000 ms seeks to 0, not -6000.
-                    seekTo.c(Math.max(j, ((Number) positionMs.getValue()).longValue() - 10000));
+                    target = Math.max(j, current - 10000);
                 } else {
-                    // The result is clamped at the duration from stateB, so position 55000 with
-                    // duration 60000 seeks to 60000.
-                    seekTo.c(Math.min(((Number) ((P.X_2) state2).getValue()).longValue(), ((Number) positionMs.getValue()).longValue() + 10000));
-                }
+                    long duration = ((Number) ((P.X_2) state2).getValue()).longValue();
+                    // With a known duration from stateB the result is clamped at it, so position
+                    // 55000 with duration 60000 seeks to 60000. A duration of 0 or less is not
+                    // known yet and does not clamp, so position 5000 seeks to 15000 instead of 0.
+                    target = duration > 0 ? Math.min(duration, current + 10000) : current + 10000;
+                    // A position already past the duration is not pulled back by a forward tap:
+                    // position 62000 with duration 60000 keeps 62000.
+                    target = Math.max(current, target);
+                }
+                // A tap that would not move the position (back at 0, forward at the end) changes
+                // nothing: no seek, no feedback, and an earlier job keeps running.
+                if (target == current) {
+                    return unit;
+                }
+                seekTo.c(target);
                 Boolean valueOf = isForward;
                 int c = 10;
                 Integer valueOf2 = c;
-                // The pair (direction, 10) is written to stateC for the feedback display before
-                // the job is restarted.
+                // For a tap that moved the position, the pair (direction, 10) is written to
+                // stateC for the feedback display before the job is restarted.
                 t3.h_2 seekFx = new t3.h_2(valueOf, valueOf2);
                 P.X_2 feedback = (P.X_2) state3;
                 feedback.setValue(seekFx);
@@ -273,7 +295,8 @@
 
     /**
      * Kind 2: channels holds the position, stateB the duration, stateC the feedback pair and
-     * stateOrContext the job.
+     * stateOrContext the job. A duration of 0 or less counts as unknown and does not limit a
+     * forward seek.
      */
     public IptvScreenContent(u0.D_2 sizeSource, G3.c_2 onSeek, P.X_2 positionMs, P.X_2 durationMs, S3.w_2 scope, P.X_2 stateC, P.X_2 stateOrContext) {
         this.kind = 2;
